The shortcut and widget picker list is built differently depending on the platform version, and not in a good way. Below Jelly Bean it never includes shortcut-creating activities and is left unsorted, so older devices show a shorter list in random order. On newer devices, if the installed widget providers cannot be queried, the whole load yields null and the picker gets nothing, though add-on items and shortcuts are still available. The picker should always offer shortcuts in title order. A failed provider query should fall back to the same list older devices get, not to nothing.

Today loadItems is one long method that branches on the SDK level twice. The first branch asks AppWidgetManager for the installed providers, but only on Jelly Bean and later. If that call throws a RuntimeException the method returns null straight away. The second branch queries activities that answer ACTION_CREATE_SHORTCUT, adds them, and sorts the list with AppComparators.TitleComparator, also only on Jelly Bean and later. The comment above that block already admits that older devices get an unsorted list.

Two separate weaknesses come from this. On older devices the picker never sees shortcut activities. Nothing in the query is tied to Jelly Bean: queryIntentActivities with ACTION_CREATE_SHORTCUT works on every version. The version check only exists because providers are queried on the same condition. The list those devices get is also in insertion order: the "other" string first, then the add-on HomeItems in whatever order ThemeRegistry.createItemList hands them over. The second weakness is on newer devices, where one failing call to getInstalledProviders throws away everything, including add-ons and shortcuts that have nothing to do with the failure.

The fix I want is to split the work by source and make each source degrade on its own. The provider query moves into its own private helper. It returns null both below Jelly Bean and when the query throws, and it logs the failure with AppLog.debug, the only logging call the file already uses. The shortcut query moves into another helper. It runs on every version, turns a RuntimeException or a null result into an empty list, and logs the failure the same way. Sorting moves into a third helper. loadItems then reads as four steps: pick the base list, add the add-ons, add the shortcuts, sort.

Once the provider helper returns null for both cases, the existing null check already routes a failed query into the same path older devices take. That path is a fresh ArrayList whose first entry is the string "other". This looks like the right fallback. The "other" entry is probably what lets the user reach widgets by some route other than the provider list, so a device whose provider query failed behaves like an older device instead of showing an empty picker. I keep that branch as it is and only reword its comment so it names both causes.

Sorting needs care because of that "other" string. On Jelly Bean and later the whole list is sorted today. That shows TitleComparator copes with whatever filter.loadProviders returns, with HomeItem, and with ResolveInfo. It does not show that it copes with a bare String, and the old code sorted a list that starts with "other" only when getInstalledProviders returned null on Jelly Bean and later. So when the list starts with "other", I sort only items.subList(1, items.size()). That leaves the entry at the head, where older devices have it today, and the comparator only ever gets the element types it already handles. The list is a plain ArrayList in that branch, so sorting a subList view writes back into it. I track whether the list starts with "other" with a boolean set in the two arms of the existing if. I do not look at the first element afterwards, because a list built by filter.loadProviders could in principle begin with something that compares equal to "other".

I considered simply removing the version checks around the shortcut block and leaving the rest inline. That would sort a list whose head is a String on older devices, which is the risk above. It would also leave the null return on failure untouched. I also considered keeping the null return and letting the fragment handle it. But the loader is the only place that knows the add-ons and shortcuts loaded fine, so the fallback belongs here.

On Jelly Bean and later, when the provider query succeeds, behaviour stays exactly as it is. loadProviders builds the base list, add-ons are appended unless ThemerPrefs.isProductMode(), shortcut activities are appended, and the whole list is sorted with a TitleComparator built from the same PackageManager. The only difference there is that a failing shortcut query no longer propagates out of loadInBackground. The picker shows providers and add-ons without shortcuts instead.

Here are two examples. Take an older device with product mode off, two add-on items A and B coming back as B then A, and two shortcut activities titled Zeta and Alpha. Today the result is ["other", B, A], with no shortcuts and not sorted. After the change the result is "other" followed by Alpha, A, B and Zeta in title order, assuming the add-on titles sort that way. Now take a newer device where getInstalledProviders throws, with the same add-ons and shortcuts. Today loadItems returns null. After the change it returns the same list as the older-device example.

Edge cases. If product mode is on and there are no shortcut activities, the fallback list is just ["other"], and subList(1, 1) is empty, so sorting it does nothing. If queryIntentActivities returns null, the helper gives an empty list, so addAll never sees null. If getInstalledProviders itself returns null instead of throwing, the old code already took the "other" branch, and the new code does the same.

Callers will notice two things. loadItems, and through it loadInBackground, no longer returns null when the provider query fails. Older devices now get ResolveInfo entries and a sorted list. WidgetsFragment creates the loader and presumably already handles ResolveInfo entries, because newer devices have always received them. Whether it still needs its own null handling for this loader's result still has to be checked, but keeping that handling is harmless.

The header comment and the inline comments describe the version-dependent behaviour and the null return, so they need rewording. The header should say that shortcuts are included and sorted on every version, that "other" stays first when present, and that a failed provider query falls back to the "other" list. The comment about older devices getting an unsorted list goes away with the block it describes.

A test should pin down a few things. On an older SDK level the result starts with "other" and contains the shortcut activities, with everything after the head in TitleComparator order. When getInstalledProviders throws, the result is non-null and also starts with "other". When the shortcut query throws, providers and add-ons are still returned and sorted. On the normal newer-device path the result matches today's exactly.

@@ -1,6 +1,9 @@
 /*
  * Loads, in the background, the mixed list of widget providers, add-on items and shortcut-creating
  * activities offered for picking, and reloads when the launcher observer reports operation 3.
+ * Shortcut activities are included and the list is sorted by title on every platform version.
+ * When no providers are available (below Jelly Bean, or when querying them fails) the list starts
+ * with the string "other", which stays first while the remaining entries are sorted.
  * onStartLoading registers this loader with the application's launcher observable and onReset
  * removes it, so updates arrive only between those two calls. The result is a List<Object> whose
  * entries can be what WidgetsFragment.loadProviders returns, HomeItem objects, ResolveInfo objects
@@ -43,6 +46,21 @@
 		this.filter = filter;
 	}
 
+	private List<AppWidgetProviderInfo> queryInstalledProviders() {
+		if (!VersionUtil.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+			return null;
+		}
+		try {
+			return AppWidgetManager.getInstance(MyApplication
+					.getInstance()).getInstalledProviders();
+		} catch (RuntimeException ex) {
+			// A failure while querying the installed providers only drops the providers; the
+			// rest of the list is still loaded.
+			AppLog.debug(TAG, "failed to query installed providers: " + ex);
+			return null;
+		}
+	}
+
 	 @Override protected void onStartLoading() {
         super.onStartLoading();
         // The loader's context must be the MyApplication instance, otherwise this cast throws.
@@ -55,27 +73,20 @@
 	public List<Object> loadItems() {
 
 		PackageManager packageManager = MyApplication.getInstance().getPackageManager();
-		List<AppWidgetProviderInfo> widgetAndShortcuts = null;
-		if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-			try {
-				widgetAndShortcuts = AppWidgetManager.getInstance(MyApplication
-						.getInstance()).getInstalledProviders();
-			} catch (RuntimeException ex) {
-				// A failure while querying the installed providers makes the whole load return
-				// null instead of a partial list.
-				return null;
-			}
-		}
+		List<AppWidgetProviderInfo> widgetAndShortcuts = queryInstalledProviders();
 
 		// Create actual list of widgets
 		List<Object> widgetsAndShortcutsActual;
+		boolean startsWithOther;
 		if (widgetAndShortcuts != null) {
 			widgetsAndShortcutsActual = filter.loadProviders(widgetAndShortcuts, false);
+			startsWithOther = false;
 		} else {
-			// Below Jelly Bean no providers are queried, and the list starts with the single
-			// string entry "other".
+			// Below Jelly Bean, or when the providers cannot be queried, the list starts with
+			// the single string entry "other".
 			widgetsAndShortcutsActual = new ArrayList<Object>();
 			widgetsAndShortcutsActual.add("other");
+			startsWithOther = true;
 		}
 
         if (! ThemerPrefs.isProductMode()) {
@@ -84,17 +95,9 @@
             widgetsAndShortcutsActual.addAll(items);
         }
 
-		// Shortcut activities are added and the list is sorted only on Jelly Bean and later, so
-		// older devices get an unsorted list.
-		if (VersionUtil.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-			List<ResolveInfo> shortcuts = packageManager
-					.queryIntentActivities(new Intent(
-							Intent.ACTION_CREATE_SHORTCUT), 0);
-			widgetsAndShortcutsActual.addAll(shortcuts);
-			Collections.sort(widgetsAndShortcutsActual,
-					new AppComparators.TitleComparator(packageManager));
-
-		}
+		// Shortcut activities are added and the list is sorted on every version.
+		widgetsAndShortcutsActual.addAll(queryShortcutActivities(packageManager));
+		sortItems(widgetsAndShortcutsActual, startsWithOther, packageManager);
 		return widgetsAndShortcutsActual;
 	}
 
@@ -108,6 +111,33 @@
         }
     }
 
+	private List<ResolveInfo> queryShortcutActivities(PackageManager packageManager) {
+		try {
+			List<ResolveInfo> shortcuts = packageManager
+					.queryIntentActivities(new Intent(
+							Intent.ACTION_CREATE_SHORTCUT), 0);
+			if (shortcuts != null) {
+				return shortcuts;
+			}
+		} catch (RuntimeException ex) {
+			// Without shortcut activities the providers and add-on items are still offered.
+			AppLog.debug(TAG, "failed to query shortcut activities: " + ex);
+		}
+		return Collections.emptyList();
+	}
+
+	private static void sortItems(List<Object> items, boolean startsWithOther,
+			PackageManager packageManager) {
+		AppComparators.TitleComparator comparator =
+				new AppComparators.TitleComparator(packageManager);
+		if (startsWithOther) {
+			// The "other" entry stays at the head; only the entries after it are sorted.
+			Collections.sort(items.subList(1, items.size()), comparator);
+		} else {
+			Collections.sort(items, comparator);
+		}
+	}
+
     @Override protected void onReset() {
         super.onReset();
         MyApplication app = (MyApplication) getContext();
